The crash-forwarding test in the detail screen tests replaces the JVM-wide default uncaught exception handler and never puts the old one back. Later tests in the same run then send real crashes into a discarded list, where they disappear silently. Each test should leave the global handler as it found it.

In crashesGoOnToTheDevicesHandlerAndClosingReleasesThePlayer the test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local list. It then opens the screen, which probably wraps whatever handler is current so it can forward crashes. Nothing restores the previous handler afterwards. The default handler is static JVM state, and Robolectric probably does not reset it between tests the way it resets its shadows. Whatever runs after this test therefore inherits the lambda, or the screen's wrapper around it. Take a later test (here, or in the other classes that reuse DetailTest.open) whose background thread throws. Today that exception lands in a list that belongs to a finished test. It is never printed and never fails anything. After the fix the handler is back to what it was before the crash test began, for example null or the runner's own handler, so the crash surfaces normally.

I could wrap the body of that one test in try/finally. That reindents the whole test, though, and it only protects this test. Opening the screen may swap the handler in every test that calls open(). A JUnit @After method that restores a handler captured when the test instance is created covers both cases. JUnit builds a fresh instance for each test method, so a final field initialised with Thread.getDefaultUncaughtExceptionHandler() records the handler from just before that test runs. The @After method sets it back even when the test fails, because JUnit runs @After methods regardless of the test's outcome.

The change needs an import of org.junit.After. No assertion changes. The crash test still checks that the crash reaches its list exactly once, and its comment about when the handler is set stays true. The static open() and rowButton helpers keep their signatures, so the other test classes that call DetailTest.open() are unaffected. They do not get the restore themselves, but they no longer inherit this test's handler.

A null captured handler is fine, because setDefaultUncaughtExceptionHandler(null) is allowed and simply removes the default handler again.

@@ -28,6 +28,7 @@
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.study.english.pronunciation.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,22 @@
 /** The detail screen and the volume dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /**
+     * The default crash handler as it was before this test. JUnit makes a new instance per test,
+     * so this is read just before each test runs.
+     */
+    private final Thread.UncaughtExceptionHandler originalCrashHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * The default handler is global to the JVM. Both the crash test and the opened screen replace
+     * it, so it is put back here to keep later tests from sending their crashes somewhere stale.
+     */
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalCrashHandler);
+    }
+
     /** Opens the first short-vowel topic from the main screen */
     static PlayerActivity open() throws Exception {
         mat main = TestSupport.launch();
